In the guide menu, the small check box beside each entry looks clickable but is not tied to the row. Clicking it flips only that box, so it stops matching the title button and no page gets selected. Hovering it does not highlight the entry either. Clicking or hovering the side box should behave exactly like using the entry's title.

Today the row has one real control, the radio button cbItem. Its OnCheckedChangeListener reports the page to the listener when it becomes checked, and it copies the new state onto cbPoint. Its hover listener copies hover enter and exit onto cbPoint. Nothing goes the other way. cbPoint is a plain CheckBox with no listeners of its own, so a click on it toggles it on its own. The radio button stays as it was and no page is reported. From then on the mirroring comment is false: the side box shows "checked" on a row that is not selected, or "unchecked" on the selected one. Hovering the side box does nothing to the title either, so the row does not read as one target.

I want cbPoint to be a second handle on the same row. A click on it should select the row, and hovering it should hover the title. The simplest place for this is initView, right after the existing listeners. That way both children are already looked up, and the wiring sits beside the listeners it mirrors. I could make cbPoint non-clickable instead. That would stop the drift but would also throw away a visible, natural click target, which is worse for a menu that is used with a pointer.

For the click, CompoundButton toggles itself before it calls the OnClickListener, so by the time my handler runs, cbPoint has already flipped. I then call cbItem.setChecked(true). If the row was unchecked, this fires the existing change listener. That listener reports the item to the activity, which unchecks every other row, and then it sets cbPoint to true. If the row was already checked, setChecked(true) does nothing and no listener fires. So I finish with cbPoint.setChecked(cbItem.isChecked()) to undo the self-toggle. Take the two cases. First, an unchecked row whose box is clicked: today the box becomes checked, cbItem stays unchecked and onChecked is never called. Afterwards cbItem and cbPoint are both checked and onChecked(item) is called once. Second, the selected row whose box is clicked: today the box becomes unchecked while the row stays selected. Afterwards the box is set back to checked and nothing is reported. A side box can therefore never deselect a row, which fits the radio-style menu, because the activity keeps exactly one row selected. If setItem has not run yet, item is null, so the row still checks but the existing null check keeps the listener silent.

For hover, I mirror the existing listener in reverse: enter and exit on cbPoint set hovered on cbItem. The listener returns false, as the existing one does, so the check box's own hover drawing still runs. The class header comment says the box only mirrors the radio button, so I extend it to say that the box also drives the row.

A test should click cbPoint on an unchecked row and assert that both boxes are checked and the listener got the item. It should click cbPoint on the checked row and assert that both boxes stay checked and there is no extra callback. Where the test harness walks the activity's item views, it should also confirm that only one row stays checked after a side-box click.

@@ -1,7 +1,9 @@
 /*
  * Provides one selectable row of the guide menu: a radio button that carries the page title, and a
- * check box that mirrors its checked and hover state. The children are looked up in
- * onFinishInflate, so the inflated layout must contain both ids. When the row becomes checked, it
+ * check box that mirrors its checked and hover state. Clicking or hovering the check box acts on
+ * the row as if the radio button itself were used, so the two never drift apart. The children are
+ * looked up in onFinishInflate, so the inflated layout must contain both ids. When the row becomes
+ * checked, it
  * reports its page to the registered listener. The activity uses that report to keep a single row
  * selected.
  */
@@ -92,6 +94,32 @@
                 return false;
             }
         });
+        cbPoint.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The click has already toggled the check box by itself. Selecting the row here
+                // reports the page just as a click on the title would. If the row was already
+                // checked, nothing fires, so the check box is set back to the radio button's state.
+                cbItem.setChecked(true);
+                cbPoint.setChecked(cbItem.isChecked());
+            }
+        });
+        cbPoint.setOnHoverListener(new OnHoverListener() {
+
+            @Override
+            public boolean onHover(View view, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_HOVER_ENTER:
+                        cbItem.setHovered(true);
+                        break;
+                    case MotionEvent.ACTION_HOVER_EXIT:
+                        cbItem.setHovered(false);
+                        break;
+                }
+                // Left unconsumed, so the check box still draws its own hover state.
+                return false;
+            }
+        });
 
     }
 
